Once a verification code has been requested on the forgot-password screen, changing the phone number does nothing to the code state. The get-code button stays locked with the old countdown for up to a minute, and the voice-code link can stay disabled for up to 30 seconds. A late reply to a request for the old number can also start the countdown after the number has already been corrected. Users who notice a typo should be able to fix the number and request a code for the corrected number straight away.

Today the screen has two countdowns. TimeCount runs 60 seconds after a successful SMS request. Its onTick sets get_code_button unclickable and shows the remaining seconds, and at the 30-second mark it offers the voice link. ChatCount runs 30 seconds after the voice link is tapped and holds tv_not_code disabled until onFinish re-enables it. Neither countdown is tied to a number. The only thing that reacts to edits of the phone field is the text watcher. Its afterTextChanged decides whether the number is fixed and adjusts tv_message, isfixedNumber and the text, visibility or enabled state of tv_not_code. It never touches get_code_button or the timers.

So the lock on the button belongs to the screen, not to the number the code was sent to. Take an example. The user types "13800000000", taps the button and gets code 0 back, so timeCode.start() runs. At 45 seconds they notice the number is wrong and change it to "13900000000". Today the button still reads "45秒" and ignores taps until onFinish sets it to "重新验证" and clickable again. The only way to reach the new number sooner is to wait for the 30-second voice offer. For a user who made a typo, that wait is pointless.

A second, quieter problem is in getPhoneCode's response handler. It starts timeCode whenever code is 0 and the type is "1", no matter what the phone field holds by then. If the user edits the number while the request is in flight, the countdown still starts and locks the button for a number that is no longer on screen.

My plan is to remember which number the latest code request was for, and to reset the code state as soon as the phone field no longer matches it. The reset clears that remembered number and cancels both timeCode and chatCode. It puts get_code_button back to its idle text and makes it clickable. It also restores tv_not_code to text_not_code_message and enables it. Right after the reset, the existing branches of afterTextChanged still run unchanged. For a fixed number they switch the link to text_send_phone_message and disable it. For a mobile number or an empty field they hide the link. So the per-type rules stay where they are, and the reset only clears what the old request left behind.

I set the remembered number at the top of getPhoneCode, before the post, not in onSuccess. That covers both callers. The voice link starts chatCode in onClick right after calling getPhoneCode, so a voice request counts as pending as soon as it is sent. Changing the number then cancels that ChatCount too, even if no reply has arrived. In the handler, timeCode only starts when the parameter still equals the remembered number. For that the telephone parameter has to become final, which changes nothing for the callers, since both pass a String as before. If the number was edited mid-flight, the reset has already set the remembered number to null. If a newer request was sent in the meantime, it holds the newer number. Either way the stale reply only shows its toast and does not lock the button.

I could have reset on every keystroke, or keyed the reset off isfixedNumber. Resetting on every keystroke would also fire on edits that leave the number unchanged. Keying off isfixedNumber only catches a switch between mobile and fixed, not a wrong digit. Comparing with the number of the last request is exact. When no request has been made, the remembered number is null and the watcher does just what it does now.

For the idle text, onFinish's "重新验证" would be wrong. The user has not asked for anything yet for the new number, so the button should read as it did when the screen opened. That label probably comes from the layout. I capture get_code_button.getText() in initView, right after findViewById, and restore that CharSequence on reset. No new import is needed.

I do not clear forget_password_code_edit on reset. A user may change the number only to put it back, and wiping a typed code would be a surprise. Validation in the update path also stays as it is. The update still posts mobile, newPassword and verifycode exactly as now. A test that fills the fields and taps update sees no difference, and the server decides whether the code fits the number. The request parameters of getPhoneCode do not change either.

Now the edge cases. Clearing the field completely is also a change away from the remembered number, so it resets, and the empty-content branch then hides the link. The reset calls cancel on both timers even when they are idle, which is harmless. Starting them again later works because CountDownTimer supports start after cancel. The watcher needs timeCode and chatCode to exist, which holds because setListener registers it after initView has built them, as the base class probably calls them in that order. Once a reset has happened, typing the old number back does not restore the old countdown. The user can simply request again, because the button is unlocked.

With the new lines, the earlier example goes like this. SMS request for "13800000000", code 0, countdown at 45 seconds. The first keystroke that makes the field "1380000000" differs from the remembered number, so the reset runs. Both timers stop, the button shows its original label and is clickable, and the mobile branch hides the voice link. Typing the final digit of "13900000000" and tapping the button then requests a code for that number and starts a fresh 60-second countdown when the reply reports code 0. In the in-flight case, request "13800000000", edit the field before the reply, then receive code 0: the toast appears and the button stays clickable.

A test should cover three cases. First, after an SMS request with code 0, changing the phone text makes get_code_button clickable again with its original text. Second, a voice request followed by a number change re-enables tv_not_code for a mobile number once a new countdown reaches 30. Third, a code-0 reply for a number no longer in the field does not start TimeCount. I also update the class header comment and the comment above the SMS start in onSuccess, since both would otherwise describe the countdowns as independent of number changes.

@@ -5,7 +5,9 @@
  * ("2") code; a successful SMS request starts the 60-second TimeCount, which offers the voice link
  * at 30 seconds. Tapping the voice link starts the 30-second ChatCount, which re-enables the link.
  * The update button validates all fields and posts the new password, closing the screen when the
- * server reports code 0.
+ * server reports code 0. Editing the phone number away from the one a code was last requested for
+ * cancels both countdowns and unlocks the get-code button, so the corrected number can be used at
+ * once.
  */
 package com.belroren.spacepar.activity;
 
@@ -45,6 +47,13 @@
 	 * between SMS and voice follows the latest edit.
 	 */
 	private boolean isfixedNumber = false; // 标记是否是固定号码
+	/**
+	 * The number the latest code request was sent for, or null when no request is pending or the
+	 * phone field has since been changed away from it.
+	 */
+	private String codeSentNumber; // 已请求验证码的号码
+	/** The get-code button's label as laid out, restored when the code state is reset. */
+	private CharSequence getCodeButtonText;
 	
 	@Override
 	public void setView() {
@@ -58,6 +67,7 @@
 		forget_password_edit = (EditText) findViewById(R.id.forget_password_edit);
 		affirm_password_edit = (EditText) findViewById(R.id.affirm_password_edit);
 		get_code_button = (Button) findViewById(R.id.get_code_button);
+		getCodeButtonText = get_code_button.getText();
 		update_button = (Button) findViewById(R.id.update_button);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_not_code = (TextView) findViewById(R.id.tv_not_code);
@@ -90,6 +100,11 @@
 
 		public void afterTextChanged(Editable s) {
 			String content = forget_password_phone_edit.getText().toString();
+			// A code requested for another number no longer applies, so its countdowns stop and
+			// the buttons return to their idle state before the number type is evaluated below.
+			if (codeSentNumber != null && !content.equals(codeSentNumber)) {
+				resetCodeState();
+			}
 			if (!content.equals("")) {
 				// Only a leading "1" counts as mobile: "13800000000" gives index 0, while
 				// "02012345678" gives 2 and a number with no "1" gives -1, and both are treated as
@@ -204,7 +219,10 @@
 	 * 获取验证码
 	 * @param type "1" 短信验证码, "2" 语音验证码
 	 */
-	private void getPhoneCode(String telephone,final String type) {
+	private void getPhoneCode(final String telephone,final String type) {
+		// Remembered before the request so that a later change of number is noticed both by the
+		// text watcher and by the response handler below.
+		codeSentNumber = telephone;
 		RequestParams map = new RequestParams();
 		map.put("mobile", telephone);
 		map.put("type", type);
@@ -228,8 +246,9 @@
 							ResultModel resultModel = gson.fromJson(Result, t);
 							if (resultModel.code == 0) {
 								// Only an SMS success starts TimeCount; a voice request from the
-								// link has already started ChatCount in onClick.
-								if(type.equals("1")){
+								// link has already started ChatCount in onClick. A reply for a
+								// number that has since been edited away starts nothing.
+								if(type.equals("1") && telephone.equals(codeSentNumber)){
 									timeCode.start();
 								}
 							}
@@ -237,6 +256,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 重置验证码状态
+	 * Stops both countdowns and returns the get-code button and the voice link to their idle
+	 * state, so a code can be requested at once for a newly entered number. The text watcher then
+	 * applies its fixed or mobile rules to the voice link as usual.
+	 */
+	private void resetCodeState() {
+		codeSentNumber = null;
+		timeCode.cancel();
+		chatCode.cancel();
+		get_code_button.setText(getCodeButtonText);
+		get_code_button.setClickable(true);
+		tv_not_code.setText(R.string.text_not_code_message);
+		tv_not_code.setEnabled(true);
 	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
